The home screen always shows all seven tiles. Some screens should not appear in every situation, for example the account tile for a user who is already signed in, or a feature that a build does not offer. Today the only way to hide one is to edit the hard-coded tile list.

Callers should be able to say which destination activities to leave out when they create the adapter. The remaining tiles keep their order and close up without gaps, and the decorative logo tile always stays. Creating the adapter with no arguments must keep showing every tile, as it does now.

The adapter keeps its tiles in a field initialised with `Arrays.asList` over seven `HomeItem` entries. Six of them pair a drawable with an activity class, and the last pairs the logo with `null`. `getCount`, `getEntry` and `getView` all read that one list, and the comment above it states plainly that tiles cannot be added or removed at run time. So the adapter has no way to show a subset. A screen that wants to drop the account tile or the totem tile would have to change this class or wrap it in another adapter that remaps positions.

The home screen builds its table by creating the adapter with `new HomeGridAdapter()`. It then loops `i` from zero to `getCount()` and places two views per row through `getView(i, null, tableRow)`. Because that loop is driven entirely by `getCount` and positions, a shorter list needs no change on the caller's side. The rows simply come out fuller or shorter. That makes the adapter the natural place to filter, and the filtering belongs at construction.

I want a second constructor that takes the activity classes to hide. The existing no-argument constructor must stay, and it delegates with an empty set so every current caller gets exactly seven tiles in the same order. The parameter is a plain `Collection<?>`. I only call `contains` on it, and I do not want to depend on the exact generic type `getActivityClass` returns. A `Set` works well, and so does a list. I also treat a null collection as hiding nothing, which matches what the no-argument form does and spares callers a special case.

I considered filtering lazily, that is, keeping the full list and skipping hidden entries inside `getEntry` and `getCount`. That would scatter index arithmetic across every accessor. It would also make `getItemId`, which returns the position, mean something different from the index into the stored list. Filtering once into a new list keeps every accessor as it is. The list never changes after construction, so position-as-id stays stable for the life of the adapter. I wrap the result in `Collections.unmodifiableList`, which keeps the old promise that the tile set is fixed for a given adapter, even though it is no longer fixed across adapters.

The full tile list moves into a private static method, `allItems`, which returns a fresh `Arrays.asList` each time. I keep it a method rather than a shared static constant. That way each adapter builds its own `HomeItem` objects exactly as it does today, and I avoid assuming that `HomeItem` is safe to share. The order inside that method stays exactly as it is, because list order is grid order.

The decorative tile needs an explicit rule. Its activity class is null, so without care a caller could not name it. And if a caller passed a collection containing null, something like a `HashSet` would match it and the logo would vanish. I keep any item whose activity class is null regardless of what is in the collection. The logo is styled differently in `getView` and does nothing when tapped, so it is part of the layout rather than a destination. Hiding it is not what this option is for.

Here are two examples. With `new HomeGridAdapter()`, `getCount()` returns 7, position 4 is the account drawable with `LoginActivity`, and position 6 is the logo. The grid has four rows, and the last row holds only the logo. With `new HomeGridAdapter(Collections.singleton(LoginActivity.class))`, `getCount()` returns 6. Position 4 is now the prima card tile with `SaldoPuntiActivity`, and position 5 is the logo. The grid becomes three full rows of two. If I pass `SaldoPuntiActivity.class` and `TotemActivity.class` instead, the count is 5. The order is store locator, shopping list, promotions, account, then logo.

Some edge cases follow from the code as it stands. If the collection names a class that is not in the list, nothing changes, because `contains` simply never matches. Hiding every activity leaves a single logo tile and a one-row grid. `getView` needs no change, because it already decides styling from `homeItem.getActivityClass()` and binds a `HomeItemClickListener` to the item at the given position. After filtering, that is the visible item, so taps still open the right screen.

A few comments need updating so they stay true. The class header comment should mention that tiles can be left out when the adapter is built. The old javadoc on the field says tiles cannot be added or removed, and its meaning moves to the constructor and the list-building method. The remark in `getItemId` about the list never changing now needs "after construction" added. New imports are needed for `ArrayList`, `Collection` and `Collections`.

A test should pin down four things. The default constructor yields seven entries in the current drawable order. Hiding one class removes exactly that entry and shifts later ones forward. A null collection, or one containing null, still yields the logo as the last entry. Passing a class not present leaves the count at seven. It would also be worth checking `getItem(position) == getEntry(position)` over the filtered range, so the two accessors stay aligned.

Nothing outside this class has to change. Every existing caller uses the no-argument constructor and keeps its current result. The new constructor is purely additive, and the click listener's constructor still receives the same adapter type.

@@ -4,7 +4,8 @@
  * each position to fill its table. getView styles two kinds of tile: one with a null activity
  * class is cropped to fill with no padding, and any other keeps its aspect ratio over the boxvuoto
  * background. Each button gets a HomeItemClickListener bound to its own item, which starts the
- * activity on tap.
+ * activity on tap. A caller may name activity classes to hide when it builds the adapter; their
+ * tiles are left out and the rest close up in their usual order.
  */
 package com.soltavia.app.main;
 
@@ -24,17 +25,20 @@
 import com.soltavia.app.totem.TotemActivity;
 import com.soltavia.app.volantino.VolantiniActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeGridAdapter  extends BaseAdapter {
 
 	/**
-	 * List order is grid order, read left to right in rows of two. The last tile has no activity
-	 * class, so tapping it does nothing. Arrays.asList gives a fixed-size list, so tiles cannot be
-	 * added or removed at run time.
+	 * Builds the full tile list. List order is grid order, read left to right in rows of two. The
+	 * last tile has no activity class, so tapping it does nothing.
 	 */
-	private List<HomeItem> items = Arrays.asList(
+	private static List<HomeItem> allItems() {
+		return Arrays.asList(
 			new HomeItem(R.drawable.boxstorelocator, PdVActivity.class),
 			new HomeItem(R.drawable.boxlistadellaspesa, ShoppingListActivity.class),
 			new HomeItem(R.drawable.boxtotemiosconto, TotemActivity.class),
@@ -43,6 +47,36 @@
 			new HomeItem(R.drawable.boxprimacard, SaldoPuntiActivity.class),
 			new HomeItem(R.drawable.baskologo, null)
 			);
+	}
+
+	/**
+	 * The tiles this adapter shows, fixed at construction. A hidden tile moves every later tile
+	 * one place forward, so the grid closes the gap instead of leaving a hole.
+	 */
+	private final List<HomeItem> items;
+
+	/**
+	 * Shows every tile.
+	 */
+	public HomeGridAdapter() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Shows every tile except those whose activity class is in hiddenActivities. The tile with no
+	 * activity class is decorative and is always shown. A null collection hides nothing.
+	 */
+	public HomeGridAdapter(final Collection<?> hiddenActivities) {
+		final List<HomeItem> visible = new ArrayList<HomeItem>();
+		for (final HomeItem item : allItems()) {
+			final Object activityClass = item.getActivityClass();
+			if (activityClass == null || hiddenActivities == null
+					|| !hiddenActivities.contains(activityClass)) {
+				visible.add(item);
+			}
+		}
+		items = Collections.unmodifiableList(visible);
+	}
 
 	public HomeItem getEntry(int position) {
 		return items.get(position);
@@ -60,7 +94,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, which stays stable because the list never changes.
+		// The position doubles as the id, which stays stable because the list never changes
+		// after construction.
 		return position;
 	}
 
